Touch input on widgets is all-or-nothing today. Any pointer event inside a widget's bounds fires it immediately. A user cannot press a control, see that it is the one under their finger, and slide off to back out. A widget also has no way to know it is being held, so it cannot draw a pressed look.

Widgets should support a full press, drag and release sequence:
- Pressing focuses the widget and marks it as held.
- Dragging off and back updates that state.
- Fire is sent only when the pointer is released over the widget that was pressed.

The existing single tap must keep working exactly as it does now.

Right now the only pointer entry point on a widget is handlePointer. It returns false for an inactive widget. If the point lies inside bounds, it calls activate() and then handleKey( -5 ), so the listener immediately receives onAction( this, 1001 ). The whole gesture is collapsed into one instant. The widget never learns that a pointer is resting on it, and nothing can be taken back once the finger touches the screen. On a small touch screen with closely packed cards and buttons, that is exactly where accidental triggers come from.

The missing piece is pointer state that lives between events. A press has to be remembered somewhere, and later drag and release events have to reach the same widget, even when they land outside it. I put both pieces of state in Widget itself. A public boolean, pointerDown, tells a widget (and its paint code) that it is currently held. A private static field, captured, remembers which widget received the press.

A single static capture is enough because there is only one pointer, and it avoids walking the container tree again for every drag. I considered routing drag and release through the containers the way handlePointer is presumably routed. The problem is that a container only forwards to the child whose bounds contain the point, and a release outside the pressed widget is precisely the case that must still reach it.

There are three new instance methods.

handlePointerPressed mirrors the hit test of handlePointer: inactive widgets refuse, and a point outside bounds returns false. On a hit it drops any stale capture, calls activate() so focus behaves as it does for a tap, sets pointerDown, takes the capture and repaints. It does not call handleKey; nothing is fired on press.

handlePointerDragged answers only if this widget holds the capture. If the widget has become inactive meanwhile, because it was hidden, disabled or made unfocusable, the press is cancelled. Otherwise pointerDown follows bounds.contains, and the widget repaints only when that state actually flips.

handlePointerReleased also answers only for the captured widget. It decides whether to fire from isActive() and bounds.contains at the release point, clears the capture through the shared cancel routine, and only then sends handleKey( -5 ).

The order inside release matters. I clear the capture before firing because the listener on 1001 may well open a menu, change focus or start a new interaction. That code should see a clean pointer state, not a half-finished press.

I decide fire from the release position rather than from pointerDown. That way a release is judged correctly even if no drag events arrived between press and release; some platforms send none for a short touch. In that case pointerDown is still true from the press, even when the release lands outside bounds, and only the position check gives the right answer.

Four static helpers sit next to this. cancelPointer drops the current press without firing, clears pointerDown and repaints the widget that held it. getCapturedWidget lets outside code ask who holds the press. dispatchPointerDragged and dispatchPointerReleased forward an event straight to the captured widget and return false when there is none, so a canvas can hand pointer drag and release events over in one line.

The press itself still has to find its widget through the hierarchy. Container overrides handlePointer to pick a child, so it probably needs a matching override of handlePointerPressed; that still has to be checked before the canvas is wired up. Until then, the base implementation is correct for any widget that receives the press directly.

handlePointer stays the one-shot tap. It keeps the same checks, the same activate() before fire, and the same return values, because the test base taps widgets through it and existing canvas code relies on it. The one addition is a cancelPointer() call right before activate() on a hit. A tap is a complete gesture, so a press still pending on some other widget is stale at that point and must not fire later on an unrelated release.

Today no capture can ever exist, so that call does nothing and the tap behaves exactly as before. For a widget at bounds ( 10, 10, 40, 20 ), handlePointer( 20, 15 ) still activates it, sends 1001 to the listener and returns true. handlePointer( 80, 15 ) still returns false.

Focus changes also need to end a press. If the user moves focus with the keys while a finger rests on a widget, the held look would otherwise linger and a later release could fire a control that is no longer focused. So in setFocus, when focused is false and this widget holds the capture, cancelPointer() runs before the listener is told about the focus loss.

This does not disturb the normal press path. handlePointerPressed cancels the old capture before activate() moves focus, so by the time the old widget gets setFocus( false ) it no longer holds anything. The focus-gain branch with relayout and refocus is untouched.

Here is the same example widget at ( 10, 10, 40, 20 ) under the new sequence. handlePointerPressed( 20, 15 ) returns true, the widget is focused and pointerDown becomes true, and the listener hears nothing yet. handlePointerDragged( 80, 15 ) returns true and pointerDown becomes false with one repaint. handlePointerReleased( 80, 15 ) returns true but fires nothing, and the capture is gone. If the drag had come back to ( 30, 20 ) before release, pointerDown would be true again, and releasing there would send 1001 exactly as a tap does.

Some edge cases follow from the guards. A release or drag with no press pending returns false from every widget and from the dispatch helpers. A press on an invisible, disabled or unfocusable widget returns false and captures nothing. A second press after a lost release first cancels the old capture and then starts fresh. A widget detached from its parent while held keeps working, since repaint already does nothing without a parent.

I also touch the paint documentation to say that widgets may draw a pressed look while pointerDown is set. That is the whole visual point of tracking the state, and subclasses such as Button are the natural place to use it later.

A test should pin down several things:
- Press plus release inside delivers exactly one 1001.
- Press, drag out and release outside delivers none.
- Drag out and back, then release inside, delivers one.
- Release without press returns false.
- A focus change between press and release cancels the press.
- The existing handlePointer tap produces the same focus and 1001 notification as before.

@@ -48,6 +48,12 @@
 	/// Label string, may or may not be used by the widget itself
 	public String label = null;
 
+	/// Indicates whether a pointer is currently held down on the widget.
+	public boolean pointerDown   = false;
+
+	/// Widget that received the last pointer press; it gets the matching drag and release events.
+	private static Widget captured = null;
+
 	public Widget()
 	{
 		initBounds();
@@ -158,6 +164,12 @@
 			}
 		}
 
+		// A widget losing focus cannot keep a pending pointer press.
+		if( !focused && captured == this )
+		{
+			cancelPointer();
+		}
+
 		// Pass focus state change to listener if available
 		if( null != listener )
 		{
@@ -186,6 +198,7 @@
 	}
 
 	/// Renders the widget onto a graphics canvas.
+	/// Widgets may draw a pressed look while pointerDown is set.
 	public abstract void paint( Graphics g );
 
 	/// Handles keyboard events. Notifies the listener of fire and back keys.
@@ -223,7 +236,8 @@
 		if( bounds.contains( x, y ) )
 		{
 			// Activation comes before fire, so the widget is already focused when the key arrives.
-			// On a Card this toggles raised.
+			// On a Card this toggles raised. A tap is a complete gesture, so any pending press is dropped.
+			cancelPointer();
 			activate(); // auto focus widget at pointer location
 			handleKey( -5 ); // send fire to the control
 			return true;
@@ -232,6 +246,70 @@
 		return false;
 	}
 
+	/// Handle the start of a pointer press given by screen-coordinates. The widget under the pointer is
+	/// focused and captures the pointer until it is released; nothing is fired yet.
+	public boolean handlePointerPressed( int x, int y )
+	{
+		if( !isActive() ) // inactive widgets can't be pressed
+		{
+			return false;
+		}
+
+		if( bounds.contains( x, y ) )
+		{
+			cancelPointer(); // a stale press on another widget is dropped
+			activate(); // auto focus widget at pointer location
+			pointerDown = true;
+			captured = this;
+			repaint();
+			return true;
+		}
+
+		return false;
+	}
+
+	/// Handle pointer movement while the pointer is held. Only the widget that captured the press reacts;
+	/// leaving its bounds clears the pressed state, coming back restores it.
+	public boolean handlePointerDragged( int x, int y )
+	{
+		if( captured != this )
+		{
+			return false;
+		}
+
+		if( !isActive() ) // the widget was hidden or disabled while held
+		{
+			cancelPointer();
+			return true;
+		}
+
+		boolean inside = bounds.contains( x, y );
+		if( inside != pointerDown )
+		{
+			pointerDown = inside;
+			repaint();
+		}
+		return true;
+	}
+
+	/// Handle the end of a pointer press. Fire is sent only if the pointer is released inside the widget
+	/// that captured the press.
+	public boolean handlePointerReleased( int x, int y )
+	{
+		if( captured != this )
+		{
+			return false;
+		}
+
+		boolean fire = isActive() && bounds.contains( x, y );
+		cancelPointer(); // clear the press before the listener reacts to fire
+		if( fire )
+		{
+			handleKey( -5 ); // send fire to the control
+		}
+		return true;
+	}
+
 	/// Set the tag, returns the previous value
 	public final int swapTag( int value )
 	{
@@ -239,4 +317,34 @@
 		tag = value;
 		return old;
 	}
+
+	/// Drops the current pointer press, if any, without firing.
+	public static void cancelPointer()
+	{
+		Widget w = captured;
+		captured = null;
+		if( w != null && w.pointerDown )
+		{
+			w.pointerDown = false;
+			w.repaint();
+		}
+	}
+
+	/// Returns the widget holding the current pointer press, or null.
+	public static Widget getCapturedWidget()
+	{
+		return captured;
+	}
+
+	/// Forwards a pointer drag to the widget holding the press.
+	public static boolean dispatchPointerDragged( int x, int y )
+	{
+		return captured != null && captured.handlePointerDragged( x, y );
+	}
+
+	/// Forwards a pointer release to the widget holding the press.
+	public static boolean dispatchPointerReleased( int x, int y )
+	{
+		return captured != null && captured.handlePointerReleased( x, y );
+	}
 }
